CardOrder ranks cards on two levels, the group first and then the card inside it, but callers can only ask for the combined answer. Code that wants to arrange groups, notice where one group's position ends and the next begins, or sort cards already gathered under one group has to pull out the individual getters and repeat the ordering rules itself, where they can drift from the real ones. Please let callers compare and sort by either level alone, using the same rules as the natural order. The natural order itself must not change.

The present compareTo does two separate things in one go. It compares groupValues, and only when that result is 0 does it compare cardValues. What comes back is a single int, so a caller who receives a negative number cannot tell whether the groups differ or whether the two cards sit level by group and differ only as cards. That distinction exists inside the method for a moment and is then lost.

A caller who needs it today has to go through the getters. There are three for each level: rank, producer rank and first-seen time. Reading them is easy, but turning them into an order means knowing which one counts first and which direction each one runs. That is this class's job, and a second copy of it elsewhere would go wrong silently, because a list sorted by slightly different rules still looks like a sorted list.

So I want the two halves of compareTo to be callable by themselves. I add compareGroupTo, which compares only groupValues, and compareWithinGroupTo, which compares only cardValues. compareTo then calls the first and falls back to the second on 0. Building the natural order out of the new methods matters more to me than saving a line: it means the per-level answers and the combined answer cannot disagree, because there is only one place where each level is compared.

Most uses will be sorting, and a sort wants a Comparator. I therefore add two constants, GROUP_ORDER and WITHIN_GROUP_ORDER, each of which simply delegates to the matching method. The methods stay useful alongside them for pairwise questions, such as walking a sorted list and checking whether the next card still has the same group position. I write the comparators as anonymous classes, which asks nothing of the language level beyond what this class needs already and suits a library that writes its cards to parcels.

The other route would be to hand out the two value objects themselves through getters and let callers compare those. I decide against it. It would widen the public surface with a type that callers so far have no need to hold, and if cards are anywhere turned into text by a mapper that reads getters, which I would have to check, two new getters could quietly change the stored shape. Methods that take an argument and static constants do not carry that risk. I also leave out a flag saying whether a group was set explicitly. CardTransport writes the six numbers and rebuilds the order with withGroup every time, so such a flag would not survive the trip, whereas comparisons based on the values do.

Take two cards that share the group values rank 5, producer rank 0, first seen 1000. The first has card rank 2 and the second card rank 1, with their other card values equal. Under the present lines the group comparison gives 0, the card comparison decides, and compareTo returns a positive number, so the second card goes first. With the new lines compareTo still returns a positive number, but compareGroupTo returns 0 and compareWithinGroupTo returns a positive number, so the caller can now see which level decided.

Now take a card with group rank 1 and card rank 9 against one with group rank 4 and card rank 2. compareTo is negative today because the group settles it, and it stays negative. compareGroupTo is negative as well, while compareWithinGroupTo is positive, because it looks only at the card ranks. That is correct for what it is asked, but it means little across different groups, so its comment says it is intended for cards of one group.

There are two traps worth writing down. Neither comparator is consistent with equals: two different cards of one group compare as 0 under GROUP_ORDER, so a TreeSet built on it would keep only one of them. In a list sort this does no harm, since the library's list sort is stable and leaves such cards in the order they came. The other trap is that 0 means equal group values, not proof of the same group. Two unrelated groups with identical values look alike, because the class holds no group identity, and I say so on compareGroupTo.

The group level also depends on what the builder is given, and withGroup has no comment at all. I document that every card of a group should receive the same three values, since otherwise its cards do not compare as level by group, and that a card built without the call uses its own values there. That gives an ungrouped card a sensible place among groups.

A test should pin both examples above for all three comparisons, in both argument directions. It should also check that sorting by GROUP_ORDER keeps the incoming order of cards with equal group values, that sorting by WITHIN_GROUP_ORDER ignores group values entirely, and that an ungrouped card is placed among groups by its own values. FireCard and CardContentValueUtils both go through compareTo, whose signature and results stay as they are, so nothing there has to change.

@@ -1,5 +1,6 @@
 package com.amazon.firecard;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -7,6 +8,28 @@
  */
 public class CardOrder implements Comparable<CardOrder> {
     /**
+     * Sorts by group position only, see {@link #compareGroupTo(CardOrder)}. Not consistent with equals: different
+     * cards of one group compare as 0, so do not use it for a sorted set or map of cards.
+     */
+    public static final Comparator<CardOrder> GROUP_ORDER = new Comparator<CardOrder>() {
+        @Override
+        public int compare(final CardOrder lhs, final CardOrder rhs) {
+            return lhs.compareGroupTo(rhs);
+        }
+    };
+
+    /**
+     * Sorts by card position only, see {@link #compareWithinGroupTo(CardOrder)}. Not consistent with equals, as the
+     * group values are ignored.
+     */
+    public static final Comparator<CardOrder> WITHIN_GROUP_ORDER = new Comparator<CardOrder>() {
+        @Override
+        public int compare(final CardOrder lhs, final CardOrder rhs) {
+            return lhs.compareWithinGroupTo(rhs);
+        }
+    };
+
+    /**
      * After construction through the builder, both are non-null; groupValues falls back to
      * cardValues.
      */
@@ -68,6 +91,25 @@
      */
     public long getGroupRank() {
         return groupValues.rank;
+    }
+
+    /**
+     * Compares only the group values, ignoring the position of the cards inside their groups.
+     *
+     * A result of 0 means that the group values are equal. Two separate groups that were given identical values
+     * cannot be told apart here.
+     */
+    public int compareGroupTo(final CardOrder other) {
+        return this.groupValues.compareTo(other.groupValues);
+    }
+
+    /**
+     * Compares only the card values, ignoring the groups.
+     *
+     * Intended for cards that belong to the same group; across groups use {@link #compareTo(CardOrder)}.
+     */
+    public int compareWithinGroupTo(final CardOrder other) {
+        return this.cardValues.compareTo(other.cardValues);
     }
 
     @Override
@@ -88,15 +130,16 @@
     }
 
     /**
-     * Lower values sort first.
+     * Lower values sort first. Combines {@link #compareGroupTo(CardOrder)} and
+     * {@link #compareWithinGroupTo(CardOrder)}.
      */
     @Override
     public int compareTo(CardOrder other) {
         //group values sorted first, thus this occurs first
-         int result = this.groupValues.compareTo(other.groupValues);
+         int result = compareGroupTo(other);
          // Card values only break ties between cards whose group values compare equal.
          if (result == 0) {
-             result = this.cardValues.compareTo(other.cardValues);
+             result = compareWithinGroupTo(other);
          }
 
          return result;
@@ -186,6 +229,12 @@
             return new CardOrder(this);
         }
 
+        /**
+         * Sets the values that position the group of the Card. Every card of a group should be given the same
+         * values, otherwise the cards do not compare as equal by {@link CardOrder#GROUP_ORDER}.
+         *
+         * Without this call the card's own values are used for the group.
+         */
         public Builder withGroup(final long rank, final int pRank, final long firstSeen) {
             groupValues = new OrderValues(rank, pRank, firstSeen);
             return this;
